A quoted reply exposes its kind only as a bare number, so each screen that shows one has to know which number means text and which means picture, and has to parse the picture's content itself. Let callers ask the reply directly whether it quotes text or a picture, and get the picture's description from it, or null when there is none to read. Existing behaviour and the serialized form must stay the same.

The send type is a plain int field with no comment, and getSendType hands it back untouched. Nothing beside the field says what its values mean. The knowledge lives in the callers instead: MessageHandlerV2 compares the value with 1 before treating the content as text, and with 2 before passing the same content to a JSONObject as a picture. MessageHandler also turns the content into a JSONObject itself. So the meaning of content depends on sendType, yet the class that holds both never states that link.

I want the bean to own that rule. Two public int constants next to the field give the values names, two boolean questions cover the two kinds, and one accessor returns the picture's JSON object. An enum would read well, but sendType is an int in the setter and in the toJson path, so changing its type would disturb callers and the message format. I also prefer returning the JSONObject to adding separate url, width and height getters: callers already work with that object, and the bean need not fix which keys a picture carries.

Take a reply with sendType 2 and content {"url":"a","width":100}. Today getSendType gives 2, and the caller has to recognise that number and build the object. Afterwards isPictureReply gives true, isTextReply gives false, and getPictureContent returns an object whose optInt("width") is 100. With sendType 1 and content "hi", isTextReply gives true and getPictureContent gives null without attempting a parse. In both cases getSendType returns exactly what it returns now.

Other numbers need care. A sendType of 0 or 3 answers false to both questions, because I don't want an unknown kind to fall into text by default. A picture reply whose content is null or empty yields null straight away, and content that is not a JSON object yields null after the exception is printed. That differs from the callers' own parsing, where the JSONObject constructor throws, so anyone moving to the accessor has to check for null. Each call parses afresh, which is fine for small content and avoids a stored object going stale after a setter runs.

The serialized form is the part I would watch. Replies are written with GsonUtils.toJson, which probably goes through Gson; Gson reads instance fields and skips static ones by default, so neither the constants nor the new methods should add keys. A test should pin that by comparing the keys of a serialized reply with the five expected ones. It should also cover both questions for types 0, 1 and 2, and the accessor for a valid picture, a text reply, empty picture content and malformed picture content. The existing callers can keep comparing numbers and move over separately.

@@ -25,6 +25,16 @@
      * 贵族id
      */
     private int nobleId;
+
+    /**
+     * sendType of a reply that quotes a text message
+     */
+    public static final int SEND_TYPE_TEXT = 1;
+
+    /**
+     * sendType of a reply that quotes a picture; content then holds a JSON object
+     */
+    public static final int SEND_TYPE_PICTURE = 2;
 
     private int sendType;
 
@@ -55,6 +65,30 @@
 
     public int getSendType() {
         return sendType;
+    }
+
+    public boolean isTextReply() {
+        return sendType == SEND_TYPE_TEXT;
+    }
+
+    public boolean isPictureReply() {
+        return sendType == SEND_TYPE_PICTURE;
+    }
+
+    /**
+     * The JSON object describing the quoted picture, or null if this reply does not quote a
+     * picture or its content is empty or not a valid JSON object.
+     */
+    public JSONObject getPictureContent() {
+        if (!isPictureReply() || TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setAtUsers(String atUsers) {
